A zipped property store can only be loaded by the format that wrote it. A program that switches from XML files to JSON files, or back, gets an error on every store its users already have, because the archive's entry carries the other name. We want zipped formats that save in one chosen format but load a file in any of several known ones, for XML and JSON and for custom entry names. An archive with no entry or an unknown one should fail with a clear I/O error, and a save name with no known format should be refused. Existing formats must behave, save and report errors as they do now.

The two ready-made file formats, `xmlFile()` and `jsonFile()`, are both thin calls to `zipped`, each with its own entry name: `backedPropertyStore.xml` for one and `backedPropertyStore.json` for the other. On the reading side, the name of the first entry is compared with the single name the caller expects, and any difference ends in an `IOException`. So the entry name works as a format marker, but today it is only ever used to reject a file, never to decide how to read it.

That becomes a problem once a program changes its mind about the format. Take a store saved through `xmlFile()`, whose archive starts with `backedPropertyStore.xml`. If the program now loads it through `jsonFile()`, the load fails with "Expected ZIP entry with name 'backedPropertyStore.json' but found 'backedPropertyStore.xml'." The message is accurate and even says which format the data is in, yet nothing acts on it. Callers such as `ManagedPropertyStore` pass `PropertyFormat.xmlFile()` for both loading and saving a file, so they have no painless way to move to JSON.

The information needed for a solution is already in the archive, so I want a format that knows several entry names, each with its own inner format, and picks the inner format by the name it finds. Saving has to stay unambiguous, so one of those names is designated as the one written. I call the general factory `zippedAny`, next to `zipped`, and add `xmlOrJsonFile()` and `jsonOrXmlFile()` for the two built-in names. The first word in each of those names is the format that gets saved.

An obvious alternative is to try one format and fall back to the other when it throws. I reject that because the source is a plain `InputStream`: the first attempt has already consumed bytes, so a second one would need the whole file buffered. It would also blur a damaged XML file with a JSON file, since both look like a failure of the first attempt. Reading the name once and then committing to a format avoids both problems.

Another alternative is to make `xmlFile()` and `jsonFile()` themselves tolerant. That is less code for callers, but it changes what existing callers get: a load that is refused today would start to succeed. Somebody may rely on the strict check, so I leave the two factories strict and make the tolerance something a caller asks for by choosing a different factory.

The entry names now matter in two places each, once for the strict format and once for the tolerant one. If they ever drift apart, the tolerant format stops recognising files from the strict one. I therefore move both literals into the constants `XML_ENTRY` and `JSON_ENTRY`, with exactly the same values, because files already on disk depend on them. A small private method, `fileFormats()`, builds the map from those names to `xml()` and `json()`, and both new file factories use it.

The new behaviour lives in a private nested class, `AnyZipEntryFormat`, since nobody needs the type itself, only the factories. Its `save` delegates to an ordinary format obtained from `zipped` with the chosen name. That means a file saved through `jsonOrXmlFile()` goes through the same path as one saved through `jsonFile()`, so the strict format can read it afterwards. No new file layout comes into being.

Its `load` opens a `ZipInputStream`, takes the first entry, looks its name up in the map and hands the open stream to the matching format. With the XML example from above and `jsonOrXmlFile()`, the lookup of `backedPropertyStore.xml` yields the XML format, and the data is read as XML. The next save writes `backedPropertyStore.json`, so the file migrates the first time it is written. With a JSON archive the lookup simply yields the JSON format, and nothing is converted.

For an unknown name I want the same wording as the strict reader, only with several expected names. I pull the construction of that exception into `unexpectedEntry`, which joins the expected names with "' or '". With a single name the join adds nothing, so the strict text comes out identical, character for character. For an entry called `notes.txt`, the tolerant format reports "Expected ZIP entry with name 'backedPropertyStore.xml' or 'backedPropertyStore.json' but found 'notes.txt'." The lookup happens before the inner format runs, so the target store is untouched in that case.

An archive without entries needs a decision. The strict reader calls `getName()` directly on the result of `getNextEntry()`, which is null when there is no entry, so it ends in a `NullPointerException`. I don't alter that here, because it is a separate question and existing behaviour is meant to hold. The new `load` has no such history, so it checks for null and throws an `IOException` that says no entry was found. A file that is not a ZIP archive at all normally ends up there too, since `ZipInputStream` reports no entry for it.

I keep the rule that only the first entry counts. Searching through later entries would be a different feature with its own question of which match wins when an archive holds both names. I also don't close the `ZipInputStream`, because that would close the source stream, which belongs to the caller. Whether an inner format closes the stream it is given is its own affair, and probably no different from what happens under `zipped`.

`zippedAny` takes the map from the caller, so two details deserve care. If the name to save under has no format in the map, there is nothing sensible to write, and I throw an `IllegalArgumentException` right at construction instead of letting a null format surface at the first save. And I copy the map into a `LinkedHashMap`, so later changes by the caller don't alter the format and the names appear in error messages in the order they were given.

Tests should pin down the crossing cases first: save a store with `xmlFile()`, load it with `jsonOrXmlFile()`, and compare the properties; then do the same in the other direction with `xmlOrJsonFile()`. A second round should save the loaded store through the tolerant format and load it with the strict format of the saved kind, which proves that the written entry name is the chosen one. The same pair of checks works for `zippedAny` with two custom names.

The failures need checks too. An archive with an unknown first entry should give an `IOException` naming both expected names, an empty archive should give an `IOException` through the tolerant formats, and a save name missing from the map should be refused at once. Finally, loading an XML archive with `jsonFile()` should still fail with exactly the message it has today, since that text now comes from the shared helper.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -19,6 +23,10 @@
  */
 public abstract class PropertyFormat {
 	
+	// Entry names in zipped files. Existing files depend on these values.
+	private static final String XML_ENTRY = "backedPropertyStore.xml";
+	private static final String JSON_ENTRY = "backedPropertyStore.json";
+	
 	/**
 	 * @return A format instance representing an invalid, empty
 	 *         format. Not suitable for loads or writes.
@@ -43,7 +51,15 @@
 	 *         in XML format.
 	 */
 	public static PropertyFormat xmlFile() {
-		return zipped("backedPropertyStore.xml", xml());
+		return zipped(XML_ENTRY, xml());
+	}
+
+	/**
+	 * @return A format object that saves like {@link #xmlFile()},
+	 *         but loads zip files with either XML or JSON contents.
+	 */
+	public static PropertyFormat xmlOrJsonFile() {
+		return zippedAny(XML_ENTRY, fileFormats());
 	}
 	
 	/**
@@ -60,7 +76,22 @@
 	 *         in JSON format.
 	 */
 	public static PropertyFormat jsonFile() {
-		return zipped("backedPropertyStore.json", json());
+		return zipped(JSON_ENTRY, json());
+	}
+
+	/**
+	 * @return A format object that saves like {@link #jsonFile()},
+	 *         but loads zip files with either XML or JSON contents.
+	 */
+	public static PropertyFormat jsonOrXmlFile() {
+		return zippedAny(JSON_ENTRY, fileFormats());
+	}
+
+	private static Map<String, PropertyFormat> fileFormats() {
+		final Map<String, PropertyFormat> formats = new LinkedHashMap<>();
+		formats.put(XML_ENTRY, xml());
+		formats.put(JSON_ENTRY, json());
+		return formats;
 	}
 
 	/**
@@ -73,6 +104,23 @@
 	 */
 	public static PropertyFormat zipped(final String name, final PropertyFormat format) {
 		return new ZipEntryFormat(name, format);
+	}
+
+	/**
+	 * Create an object that writes its data like a zipped format of
+	 * the given name, but reads ZIP files in any of the given formats.
+	 * The name of the first entry in the ZIP file decides which format
+	 * is used for reading.
+	 *
+	 * @param savedName
+	 * 		The entry name to save under; must be a key of the formats
+	 * @param formats
+	 * 		The known formats by entry name
+	 */
+	public static PropertyFormat zippedAny(
+			final String savedName,
+			final Map<String, PropertyFormat> formats) {
+		return new AnyZipEntryFormat(savedName, formats);
 	}
 	
 	/**
@@ -94,10 +142,7 @@
 			final String entname = stream.getNextEntry().getName();
 			// Only the first entry is checked and read; any later entries are ignored.
 			if (!Objects.equals(entname, expectedName)) {
-				throw new IOException(
-				  "Expected ZIP entry with name '"+ expectedName +
-				  "' but found '"+ entname +"'."
-				);
+				throw unexpectedEntry(Collections.singleton(expectedName), entname);
 			}
 			// The ZIP stream is not closed here, so the caller keeps ownership of the source
 			// stream.
@@ -177,4 +222,51 @@
 		// "throw rethrow(t)".
 		throw (T) t;
 	}
+
+	private static IOException unexpectedEntry(
+			final Collection<String> expectedNames,
+			final String foundName) {
+		return new IOException(
+		  "Expected ZIP entry with name '"+ String.join("' or '", expectedNames) +
+		  "' but found '"+ foundName +"'."
+		);
+	}
+
+	/**
+	 * Saves under one entry name, but loads any known entry.
+	 */
+	private static final class AnyZipEntryFormat extends PropertyFormat {
+		private final Map<String, PropertyFormat> formats;
+		private final PropertyFormat saver;
+
+		AnyZipEntryFormat(final String savedName, final Map<String, PropertyFormat> formats) {
+			if (!formats.containsKey(savedName)) {
+				throw new IllegalArgumentException(
+				  "No format given for ZIP entry name '"+ savedName +"'."
+				);
+			}
+			this.formats = new LinkedHashMap<>(formats);
+			this.saver = zipped(savedName, formats.get(savedName));
+		}
+
+		@Override
+		public void save(final PropertyStore source, final OutputStream target) throws IOException {
+			saver.save(source, target);
+		}
+
+		@Override
+		public void load(final PropertyStore target, final InputStream source) throws IOException {
+			// Not closed here, so the caller keeps ownership of the source stream.
+			final ZipInputStream stream = new ZipInputStream(source);
+			final ZipEntry entry = stream.getNextEntry();
+			if (entry == null) {
+				throw new IOException("Expected a ZIP entry but found none.");
+			}
+			final PropertyFormat format = formats.get(entry.getName());
+			if (format == null) {
+				throw unexpectedEntry(formats.keySet(), entry.getName());
+			}
+			format.load(target, stream);
+		}
+	}
 }
